The upload time on a video item is worked out only when the item is bound. An item that stays on screen keeps showing the minutes or hours it had at that moment, so a reader who leaves the feed open sees ages that are increasingly wrong. The relative time should keep up with the clock while the item is attached to a window, and be right again soon after it comes back. Keeping it current must not rebuild the tag chips or rebind the title and description. Wording, thresholds and the full date for old items stay as they are.

The upload time is the one thing on this item that goes out of date by itself. Title, description and tags change only when someone hands over a new VideoData, but the timestamp is computed from System.currentTimeMillis() minus uploadedAt, and that difference keeps growing after the text is set. The present code computes it once, at the end of the branch guarded by mask 3, and nothing comes back to it afterwards.

The dirty bits explain why. There are two of them: 1 for a changed model and 2 for a full invalidation. Neither stands for time having passed, so there is no way to ask for the timestamp alone. Calling invalidateAll from a timer would give the right text, but it would run the whole mask 3 branch, and that rebuilds the chip row with its icon lookups every minute for every item on screen. That is far too much work for one small piece of text, and it could make the icons flicker.

So I add a third bit, 4, and let the timestamp have its own condition. Mask 3 keeps guarding the chips, title and description; mask 7 guards the timestamp. The values 1 and 2 and the initial -1 pass both masks, so an ordinary bind still does everything. A lone 4 passes only mask 7, so a tick touches the timestamp and leaves the rest of the item in place.

I want the tick to go through mDirtyFlags and requestRebind rather than write to the text view directly. The class already has one way of saying that something needs binding, with the flag set under the lock and the work done in executeBindings. If a tick and a setModel fall close together, both bits end up in the same pass and the new model is used. hasPendingBindings needs no change, because it treats any nonzero value as pending.

invalidateAll assigns 2 instead of ORing it, so it will also wipe a pending 4. That is harmless, since 2 passes mask 7 as well and the timestamp is formatted in that pass anyway. The comment there speaks only of the model bit and of mask 3, so it has to be widened to stay true.

Next is when to tick. The minutes text changes when delta crosses a multiple of 60,000, and the hours text when it crosses a multiple of 3,600,000, which is also a multiple of 60,000. One rule therefore serves both formats: wait MINUTE_IN_MILLIS minus delta modulo MINUTE_IN_MILLIS. The switch from minutes to hours at three hours and from hours to the date at two days also fall on whole minutes, so no separate timing is needed for them.

For an item in the hours format I could wait until the next full hour instead. I prefer the minute, because postDelayed counts uptime, which stands still while the device sleeps deeply. An hourly wait could leave the text wrong for up to an hour of use after a long sleep, while a minute keeps that gap short. The price is that most ticks of such an item produce the text it already has, so I compare before assigning and skip the assignment, and any layout work that comes with it, when nothing changed.

Take a delta of 5,400,000 at bind time. Both versions show "90" in the minutes format. If the item stays put for twenty-five minutes, the present lines still show "90", although the delta is by then 6,900,000. With the new lines the remainder is 0, the first tick is due after 60,000 ms and gives "91", and by the end of those twenty-five minutes the text has reached "115".

The boundary is worth working through as well. At a delta of 10,799,999 the text is "179" in the minutes format and the wait is 1 ms, after which the delta is at least 10,800,000 and the hours format takes over with "3". At 172,800,000 the item shows the full date. From there on I schedule nothing, because that text depends only on uploadedAt and never changes.

Ticks should run only while the item is attached. In a scrolling list a binding probably goes through many attach and detach cycles, and a callback left behind would keep the view and binding reachable for no benefit. An attach listener on the root handles this: detaching removes the callback, and attaching sets bit 4, so the text is corrected on the next pass and the ticking starts again from there. The mapper builds this binding from a component and an existing view, so the root may already be attached by then; the first full pass covers that case, because it checks isAttachedToWindow itself.

I use the root both for the attachment check and for posting, not timestampText. A parent gets its attach callback before its children are attached, so a pass that runs inside that callback would find the text view still detached and would skip scheduling. The root already counts as attached at that point.

Each timestamp pass first removes any waiting tick. Without that, a model set in between would leave the old callback running next to the new one, and every rebind would add another. Removing and then posting keeps at most one outstanding per binding, timed for the upload time being shown.

Two odd inputs remain. With an upload time slightly in the future delta is negative, and so is the remainder, so the wait comes out longer than a minute but under two; the text still catches up. With no model, the mask 3 branch keeps throwing as its comment says, but a timestamp pass must not become a new way to fail, because attaching alone can now request one. So the mask 7 condition also asks for a non-null model.

A test should bind an item on an attached root, advance the clock and the main looper by a minute, and check that the minutes go up while the chip views remain the same instances. It should also cover the step from "179" minutes to "3" hours, no callback left after detaching, a refreshed text after attaching again, and no tick for an item two days old. Binding two models in a row should leave a single pending tick. The wall clock is read directly, so the test probably needs a runner that can control it.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoData model to a video list item. It fills the category title and description and
  * rebuilds a row of tag chips, each inflated from item_title with an icon looked up in the app
- * config. It also formats the upload time as minutes, hours or a full date. setModel and
- * invalidateAll set bits in mDirtyFlags under a lock and request a rebind; executeBindings takes a
- * snapshot of the flags, clears them and binds the views.
+ * config. It also formats the upload time as minutes, hours or a full date, and keeps the minutes
+ * and hours current while the item is attached to a window. setModel, invalidateAll and the
+ * timestamp tick set bits in mDirtyFlags under a lock and request a rebind; executeBindings takes a
+ * snapshot of the flags, clears them and binds the views that those bits cover.
  */
 package app.binding
 
@@ -38,8 +39,23 @@
     root: View,
     bindings: Array<Any?>
 ) : VideoDescriptionBindingBase(component, root, 0, bindings[7] as View?, bindings[1] as LinearLayout?, bindings[5] as View?, bindings[3] as TextView?, bindings[2] as TextView?, bindings[6] as TextView?, bindings[4] as TextView?) {
-    // bit 1: model changed, bit 2: everything invalidated
+    // bit 1: model changed, bit 2: everything invalidated, bit 4: only time has passed
     private var mDirtyFlags: Long = -1
+
+    // Posted on the root for the moment the relative upload time may next change.
+    private val timestampTick = Runnable { invalidateTimestamp() }
+
+    // Ticks run only while the item is attached. Attaching refreshes the text, which may have gone
+    // stale in the meantime, and that pass schedules the next tick.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            invalidateTimestamp()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timestampTick)
+        }
+    }
 
     /**
      * Maps eight views into bindings; sViewsWithIds assigns indices 5, 6 and 7 by view id.
@@ -63,15 +79,29 @@
         // Storing the binding on the root under the dataBinding id lets DataBindingUtil find it
         // from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
+        // If the root is attached already, no attach callback comes; the first pass then starts the
+        // timestamp ticks by itself.
+        root.addOnAttachStateChangeListener(attachListener)
         // invalidateAll() sets the full-invalidation flag, so the first pass binds every view.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so it replaces a pending model bit; 2 still passes the
-            // mask-3 check, so the next pass binds everything.
+            // This assigns rather than ORs, so it replaces a pending model or time bit; 2 still
+            // passes both the mask-3 and the mask-7 check, so the next pass binds everything.
             mDirtyFlags = 2
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a pass that formats the upload time again and leaves the other views alone, unless
+     * another bit is pending too.
+     */
+    private fun invalidateTimestamp() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4
         }
         requestRebind()
     }
@@ -98,7 +128,8 @@
             description = videoData.description
             categoryTitle = videoData.categoryTitle
         }
-        // Mask 3 covers both bits, so the values 1, 2 and the initial -1 all enter this branch.
+        // Mask 3 covers the model and full bits, so the values 1, 2 and the initial -1 all enter
+        // this branch. A lone 4 does not, so a timestamp tick never rebuilds the chips.
         if ((dirtyFlags and 3) != 0.toLong()) {
 
             // This branch requires a model: binding with no model set throws here.
@@ -133,25 +164,59 @@
             }
             bindText(categoryTitleText, categoryTitle)
             bindText(descriptionText, description)
-            val textView = timestampText
-            val context = textView.context
-            val currentTime = java.lang.System.currentTimeMillis()
-            val uploadedAt = data.uploadedAt
-            // For example, a delta of 5,400,000 ms gives "90" in the minutes format, and
-            // 36,000,000 ms gives "10" in the hours format; integer division truncates.
-            val delta = currentTime - uploadedAt
-
-            // Millisecond thresholds: under 3 hours (10,800,000) and under 2 days (172,800,000);
-            // older items show a full date in Hindi (India).
-            if (delta < 3 * DateUtils.HOUR_IN_MILLIS) {
-                textView.text = String.format(context.getString(R.string.timestamp_minutes), delta / DateUtils.MINUTE_IN_MILLIS)
-            } else if (delta < 2 * DateUtils.DAY_IN_MILLIS) {
-                textView.text = String.format(context.getString(R.string.timestamp_hours), delta / DateUtils.HOUR_IN_MILLIS)
-            } else {
-                val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale("hi", "IN"))
-                textView.text = dateFormat.format(Date(uploadedAt))
-            }
-        }
+        }
+        // Mask 7 adds the time bit, so the timestamp is bound on every kind of pass. Attaching can
+        // request a pass before any model is set; there is nothing to format then.
+        if ((dirtyFlags and 7) != 0.toLong() && videoData != null) {
+            bindTimestamp(videoData.uploadedAt)
+        }
+    }
+
+    /**
+     * Shows the upload time as of now and schedules the next refresh.
+     */
+    private fun bindTimestamp(uploadedAt: Long) {
+        val delta = java.lang.System.currentTimeMillis() - uploadedAt
+        val text = formatTimestamp(uploadedAt, delta)
+        val textView = timestampText
+        // In the hours format most ticks give the text that is already there; skipping those
+        // avoids a needless layout.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+        scheduleTimestampTick(delta)
+    }
+
+    /**
+     * For example, a delta of 5,400,000 ms gives "90" in the minutes format, and 36,000,000 ms
+     * gives "10" in the hours format; integer division truncates.
+     */
+    private fun formatTimestamp(uploadedAt: Long, delta: Long): String {
+        val context = timestampText.context
+        // Millisecond thresholds: under 3 hours (10,800,000) and under 2 days (172,800,000);
+        // older items show a full date in Hindi (India).
+        if (delta < 3 * DateUtils.HOUR_IN_MILLIS) {
+            return String.format(context.getString(R.string.timestamp_minutes), delta / DateUtils.MINUTE_IN_MILLIS)
+        }
+        if (delta < 2 * DateUtils.DAY_IN_MILLIS) {
+            return String.format(context.getString(R.string.timestamp_hours), delta / DateUtils.HOUR_IN_MILLIS)
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale("hi", "IN"))
+        return dateFormat.format(Date(uploadedAt))
+    }
+
+    /**
+     * Keeps at most one tick pending, timed for the upload time that is shown now.
+     */
+    private fun scheduleTimestampTick(delta: Long) {
+        root.removeCallbacks(timestampTick)
+        // A full date never changes, and a detached item is refreshed when it is attached again.
+        if (delta >= 2 * DateUtils.DAY_IN_MILLIS || !root.isAttachedToWindow) {
+            return
+        }
+        // Hours and both thresholds fall on whole minutes too, so the next full minute is the
+        // earliest moment at which any of the relative texts can change.
+        root.postDelayed(timestampTick, DateUtils.MINUTE_IN_MILLIS - delta % DateUtils.MINUTE_IN_MILLIS)
     }
 
     companion object {
